The veg and non-veg filter test never hearts a row while the list is narrowed, so nothing checks that a heart in the filtered list favourites the recipe actually shown. After reset it only counts three rows, which would still pass with rows in the wrong order or hearts lost. The test should pin down the favourite written from a filtered row and the full list, with its hearts, after reset.

The filter test hearts row 0 of the full list, Chicken Karahi, before any filter is applied, and then looks at drawables only. In the non-veg view it confirms that Chicken Karahi still shows a filled heart. After that the hearts drop out of view. The veg section checks only the names, and the reset step ends with `assertEquals(3, list.getAdapter().getCount())`. A count of three says nothing about which rows came back, in what order, or whether the heart survived the round trip through two filters. That is the claim the file's header makes, that the hearts stay as set.

The larger gap is that nothing hearts a row while a filter is active. A common fault in this kind of screen is a heart handler that resolves its position against the full recipe list rather than the narrowed one. In the veg view, row 0 is Paneer Karahi, with recipe id "3". A handler that reads position 0 from the full list would toggle Chicken Karahi instead. Because that one is already a favourite, it would delete it. Today the test passes either way, because it never taps a heart in the narrowed list.

So I heart row 0 right after the veg filter and check the result. `getFavRow("3")` must return a row with id "3", `getAllData()` must hold exactly two favourites, and the row's drawable must turn to `R.drawable.favorite`. Under the position fault, the table would be empty and `getFavRow("3")` would have nothing to return, so its `get(0)` would throw before the size check runs, and the test fails. With correct behaviour it holds Chicken Karahi and Paneer Karahi. To make the count of two meaningful, the first heart also gets a check that exactly one favourite exists and row 0 shows the filled heart. That way the later size reflects exactly one new favourite. I do not assert Chicken Karahi's id, because only the ids of Chicken Biryani and Paneer Karahi are pinned down in the test's comments. Hearting shows a confirmation dialog, which I dismiss, just as the existing code does before opening the filter.

The no-tap apply step keeps the veg choice. It now also confirms that Paneer Karahi's heart is still filled after the list is rebuilt. For reset, I keep the existing count assertion so no check is loosened. I add the full name list in order, "Chicken Karahi", "Chicken Biryani", "Paneer Karahi", and the three hearts: filled, empty, filled. That shows both favourites, set under different filters, are reflected in the restored list.

Nothing outside this test method changes. `heart`, `heartShown` and `startChicken` keep their signatures, so other tests that call them see no difference. The extra favourite only lives in this test's database, so the first test's check that `getAllData()` ends empty is unaffected.

@@ -77,6 +77,9 @@
         Recipe_by_Category_Activity category = startChicken();
         ListView list = (ListView) category.findViewById(R.id.cat_listview);
         heart(list, 0);
+        // Chicken Karahi is the only favourite before any filter is applied.
+        assertEquals(1, new DatabaseHandler(category).getAllData().size());
+        assertEquals(R.drawable.favorite, heartShown(list, 0));
         // Hearting shows a confirmation dialog; it is dismissed so dialog() next returns the
         // filter.
         dialog().dismiss();
@@ -94,14 +97,28 @@
 
         filter(category, R.id.radio_veg);
         assertEquals(Arrays.asList("Paneer Karahi"), names(list));
-        // Applying with no taps keeps the veg choice from the previous filter, so the list stays
-        // the same.
+        assertEquals(R.drawable.unfavourite, heartShown(list, 0));
+        // Hearting row 0 of the narrowed list must favourite Paneer Karahi, id "3", not the
+        // recipe at position 0 of the full list, which would remove Chicken Karahi instead.
+        heart(list, 0);
+        dialog().dismiss();
+        assertEquals("3", new DatabaseHandler(category).getFavRow("3").get(0).getId());
+        assertEquals(2, new DatabaseHandler(category).getAllData().size());
+        assertEquals(R.drawable.favorite, heartShown(list, 0));
+        // Applying with no taps keeps the veg choice from the previous filter, so the list and
+        // its heart stay the same.
         filter(category);
         assertEquals(Arrays.asList("Paneer Karahi"), names(list));
+        assertEquals(R.drawable.favorite, heartShown(list, 0));
 
-        // Reset before apply brings back all three rows even though non-veg was just picked.
+        // Reset before apply brings back all three rows in order even though non-veg was just
+        // picked, with both hearts set under different filters still shown.
         filter(category, R.id.radio_nonveg, R.id.reset_dialog_btn);
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Chicken Karahi", "Chicken Biryani", "Paneer Karahi"), names(list));
+        assertEquals(R.drawable.favorite, heartShown(list, 0));
+        assertEquals(R.drawable.unfavourite, heartShown(list, 1));
+        assertEquals(R.drawable.favorite, heartShown(list, 2));
     }
 
     /** Opens the filter, taps these views in it, then applies it. */
